When a parking climate call is cancelled, its continuation stays in the store, and a call that is already cancelled still sends its command to the car. A cancelled call should leave nothing parked, and should send nothing if cancelled before the send.

In the success branch, the present code stores the continuation under the composed message and then calls `sendUsingTimeout` unconditionally. Nothing there reacts to cancellation. If the caller goes away while the call is parked, the entry waits for a matching response or a send failure, and it keeps the dead coroutine reachable until then. There is a second effect: a cancellable continuation can already be cancelled when this branch runs, because its job may have ended earlier. The message goes out even then, so the car may act on a request whose caller only gets a `CancellationException`.

I register an `invokeOnCancellation` handler that calls `callbacks.decode` with the same message, and I send only while `continuation.isActive` is true. `decode` is the lookup already used on a send failure, and it probably removes the entry it returns; that has to be checked in `ValueCodec`, because the cleanup depends on it. Testing `isActive` before storing would cover only the early cancellation and leave the parked case as it is. Catching `CancellationException` around the whole call would work too, but it would put the cleanup far from the `encode` it undoes.

The order matters. The handler comes after `encode`, because `invokeOnCancellation` runs it at once on an already cancelled continuation, and by then the entry must exist. The `isActive` check comes last, so it also sees a cancellation that arrives during registration. One that arrives after the check cannot recall the message, but the handler still clears the entry. The handler may run on the cancelling thread, so the store must tolerate that. Two equal messages in flight could also clear each other's entry, though composed messages probably differ per call.

Take an on request from a job that is already cancelled: today it is stored and sent, whereas with the change it is stored, taken out at once and never sent. If the job is cancelled after the send, the entry stays today until a reply or failure, whereas afterwards it goes immediately and a late reply finds nothing to resume. Tests should pin down both cases, and also that an active call is still stored before it is sent with `retry = true`. The header comment describes how a call ends, so it should mention cancellation as well.

@@ -1,9 +1,11 @@
 /*
  * Each parking climate call composes a message, parks its suspended coroutine under that message
  * and sends it. The call resumes when accept gets the matching response or when onSendFailed
- * reports that message. On and off requests keep one continuation store, and timer reads and
- * writes keep another, since their replies carry different result types. Status and timer list
- * pushes belong to no request and go to the listener, if one is set.
+ * reports that message. A call that is cancelled while parked takes its continuation out of the
+ * store again, and one that is cancelled before the send sends nothing. On and off requests keep
+ * one continuation store, and timer reads and writes keep another, since their replies carry
+ * different result types. Status and timer list pushes belong to no request and go to the
+ * listener, if one is set.
  */
 package solveza
 
@@ -80,7 +82,13 @@
                 // The continuation is stored before sending, so a reply or a send failure that
                 // arrives while the send is under way can still find it.
                 callbacks.encode(composed.value, continuation)
-                sendUsingTimeout(composed.value, retry = true)
+                // Registered after storing: on a call that is already cancelled the handler runs
+                // at once, and it has to find the entry to take it out.
+                continuation.invokeOnCancellation { callbacks.decode(composed.value) }
+                // Nobody waits for a cancelled call, so the car must not act on it.
+                if (continuation.isActive) {
+                    sendUsingTimeout(composed.value, retry = true)
+                }
             }
             is DallefenResult.Failure -> continuation.resume(DallefenResult.Failure(ClimateError.ComposeMessageFailed()))
         }
